Receiving a task reward on the invite tab leaves no trace. A tap may be dropped silently, and the logs cannot show which task the resulting toast or dialog refers to. Make each step traceable in the device log, without changing what users see.

The receive flow on this tab has two halves that meet only through the item field. The adapter callback calls presenter.getTaskReceive with the tapped task's typeId and taskId and then stores the task. Later, empty reads that field and picks the toast when isTimely is 3, or a ReceiveHongBaoDialog otherwise. Neither half writes anything to the log. If presenter is still null, the tap simply vanishes, and when the wrong message appears there is nothing to compare it with.

The field holds only one task, so two quick taps are the case I most want to see. Say the user taps typeId 2, taskId 7 and then typeId 2, taskId 9 before the first answer arrives. Today both answers are reported against taskId 9, and nothing records that 7 was ever requested. With logging, the request entries name 7 and then 9, while both result entries name 9, so the mismatch is plain. Whether the presenter really lets both requests run at once still has to be checked, which is a good reason to gather evidence before changing how the task is remembered.

I write the request entry before calling the presenter, so it precedes any answer even if that answer comes back synchronously. The dropped tap gets a warning of its own. In empty, the entry comes just before the isTimely check and carries that value, which tells me which branch follows. If empty runs with no task recorded, reading item.isTimely throws a NullPointerException. I log a warning first and let the exception happen as it does now, because hiding it would be a change of behaviour and not a diagnostic. That is also why the logging must check for null itself. The platform Log class is enough, with debug level for the normal steps and warning level for the two odd ones.

A test should pin down that a tap with a presenter logs both ids and still calls getTaskReceive, that a tap without one logs only the warning, and that isTimely 3 still leads to the toast while another value such as 1 still opens the dialog. HongBaoCenterFragment creates this fragment with its no-argument constructor and passes a bean to setData, and neither is affected.

@@ -9,6 +9,7 @@
 package com.rennonix.hongbao.ui.hongbaocenter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 public class InviteHongBaoFragment extends BaseFirstFragment implements IViewContract.IDataView<ArrayList<TaskItem>>, IViewContract.IEmptyView {
 
 
+    private static final String TAG = "InviteHongBaoFragment";
+
     private HongBaoSmartRefreshLayout refreshLayout;  //刷新
     private TextView inviteRuleView;
     private ImageView inviteView;
@@ -121,8 +124,12 @@
                 // Taps are ignored until initData has created the presenter. The tapped item is
                 // kept so that empty can decide how to report the result.
                 if (presenter != null){
+                    // Logged before the request so that it always precedes the answer.
+                    Log.d(TAG, "Requesting receive: typeId=" + item.typeId + ", taskId=" + item.taskId);
                     presenter.getTaskReceive(item.typeId, item.taskId);
                     InviteHongBaoFragment.this.item = item;
+                } else {
+                    Log.w(TAG, "Task tap ignored: presenter not created yet");
                 }
 
             }
@@ -244,6 +251,14 @@
             // Reloads the task list with the same argument used elsewhere in this class.
             presenter.getTaskList("3");
         }
+        // The recorded task is the last one tapped, so compare this entry with the request
+        // entries when the wrong task seems to be reported.
+        if (item == null) {
+            Log.w(TAG, "Receive result arrived with no recorded task");
+        } else {
+            Log.d(TAG, "Receive result: typeId=" + item.typeId + ", taskId=" + item.taskId
+                    + ", isTimely=" + item.isTimely);
+        }
         // An isTimely of 3 shows a toast. Any other value opens a ReceiveHongBaoDialog for the
         // recorded task.
         if (item.isTimely == 3){
